Dr. Robotnik's walk cycle looks wrong. His arms swing at a different rate from his legs, so they drift out of step, and both swing a full radian each way. He also stands completely frozen when idle, never shows an attack swing, and keeps a standing pose while riding. Extreme look-up or look-down angles tip the head, which pivots at its base, far enough to sink into the body. The model should walk with arms in step with the opposite leg, sway gently at rest, swing an arm when attacking, sit when riding, and keep the head pitch within sensible limits.

The angle method today does very little. It converts netHeadYaw and headPitch from degrees to radians and writes them straight into the head's yRot and xRot. Then it sets xRot on the four limbs from cosines of limbSwing. The legs use a frequency of 1.0 and the arms use 0.6662, and every limb has an amplitude of 1.0 times limbSwingAmount. ageInTicks and the entity are ignored. No limb ever gets a yRot or zRot, and the riding and attack state that the base model carries is never read.

The frequency mismatch is the most visible flaw. Because arms and legs advance at different rates, the phase between them drifts over a walk. At limbSwing 0 the values are rightLeg 1, leftLeg -1, rightArm -1 and leftArm 1, which is a sensible counter-swing. Now take limbSwing of about 4.716, which is π divided by 0.6662. The arm arguments reach 2π and π, so rightArm is 1 and leftArm is -1, both at full extension. The leg argument sits just past 3π/2, so the legs are near 0.003 and -0.003, almost vertical. A little further on, the arms swing in the same direction as the leg on their own side. A mob that walks continuously cycles through all of these states.

I want one stride frequency shared by arms and legs, so that each arm is always the exact opposite of the leg on its own side. The π offset on rightArm and the -1 on leftLeg already express that pairing. rightArm and rightLeg both sit at positive x, at pivots 7 and 2.9, so with one shared argument they are always opposite, and the same holds on the other side. I pick 0.6662 for the shared frequency and keep the offset. I also lower the amplitudes to 0.8 radians for the arms and 1.2 for the legs. With the new values, limbSwing of about 4.716 gives a stride of π, so rightLeg is -1.2, leftLeg 1.2, rightArm 0.8 and leftArm -0.8: arms and legs are in step at every point of the cycle.

I keep these tuning numbers as named private constants beside the part fields, not as literals scattered through the method. They are private, so nothing outside the class can come to depend on them, and the public fields and LAYER_LOCATION stay exactly as they are. The renderer builds the model from the layer location and registers createBodyLayer, and neither depends on anything I touch. createBodyLayer itself keeps every cube and pivot; only two of its comments gain a sentence about how the angle method relates to the geometry.

I handle the head pitch with a clamp. The head cube spans y -8 to 0 from a pivot that sits on the top of the body. So the head turns about its base, and a pitch near 90 degrees would lay it over the front or back of the body and push it into the body box, which reaches z -6.6 at the front. I hold the pitch between -0.8 and 0.6 radians using Math.max and Math.min from the standard library, so no extra helper from the game library is needed. A headPitch of 90 gives 1.5708 radians today and 0.6 afterwards. A headPitch of -30 gives -0.5236 both before and after. Yaw stays unclamped, because turning about the vertical axis does not drive the head into anything.

For the idle sway I drive it from ageInTicks so that it runs even when limbSwingAmount is 0. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, which always lies between 0 and 0.1, so the arms only ever move outward and never cross into the body. The rock is sin(ageInTicks × 0.067) × 0.05, added to one arm's xRot and subtracted from the other's. The two arms hang at pivots x 7 and x -7, so "away from the body" needs opposite signs of zRot. rightArm gets the negative roll and leftArm the positive. At ageInTicks 0 the roll is 0.1 and the rock is 0, so rightArm's zRot is -0.1 and leftArm's is 0.1. A standing entity at age 0 therefore no longer has all four limb values at 0, so the comment that says so has to be corrected.

Resetting matters because the renderer probably reuses one model instance for every Robotnik it draws. Any angle the method sets under one condition and not under another would leak between frames and between entities. Today that cannot happen, because every written value is rewritten each call. Once a riding pose writes yRot on the legs and the idle sway writes zRot on the arms, I have to reset the legs' and arms' yRot to 0 on every call and write the arms' zRot on every call. Otherwise an entity that dismounts would keep splayed legs, and one entity's pose would show on the next one drawn.

The riding pose reads the base model's riding flag. The living renderer probably sets that flag from whether the entity is a passenger, and it still needs to be confirmed in game. When the flag is set, both legs go to an xRot of -1.4137, forward, with yRot of -π/10 on rightLeg and π/10 on leftLeg. Those signs make the legs splay outward, because rightLeg sits at positive x. Both arms get an extra -π/5 of xRot on top of their walk and idle values, so they rest forward. The legs' xRot is assigned outright, not added, because a seated entity should not pedal its legs from a walk value.

The attack swing reads the base model's attackTime. The renderer probably fills it from the entity's attack animation progress, running from 0 to 1 and staying at 0 when the entity is not swinging. I apply it only when it is above 0, so non-attacking frames are untouched. The lift is sin(attackTime × π), which is 0 at the start and end and 1 halfway through. rightArm's xRot becomes half its walk value minus the lift times 1.6. At attackTime 0.5 on a standing frame at age 0, that is 0 × 0.5 − 1.6, so -1.6 radians, with the arm raised forward. I only swing the arm, not the body. The arms are root-level parts and not children of body, so turning the body would separate them from the shoulders.

I considered nesting the limbs under body so that a body yaw during attacks would carry them along. That would change the part tree that the constructor looks up by name on the root, and would move every arm and leg pivot into the body's frame. That is far more risk than a swing is worth. I also considered storing the initial poses of the parts and restoring them each frame. But only the rotations change, all of them start at 0 in createBodyLayer, and explicit resets in the method are simpler and obviously complete.

The ordering inside the method is deliberate. Walk values come first, then the resets, then idle sway added on top. The riding pose comes next, so that it overrides the leg angles, and the attack swing comes last, so that it overrides the right arm whatever the other layers did. The head is handled first and independently, because nothing later touches it. Each helper writes only limb rotations, so the order of the later layers is the only rule that matters.

A test should pin several things down. It should check that, with no riding, leftLeg is always the negation of rightLeg. It should check that, with ageInTicks fixed and no riding or attack, rightArm equals leftArm negated in xRot. It should check that the head xRot never leaves the range -0.8 to 0.6 for any headPitch. It should check that riding followed by a non-riding call returns all limb yRot values to 0. And it should check that attackTime 0 leaves rightArm identical to the non-attacking result.

The top-of-class description also needs a mend. It currently says the angle method works from look direction and walk state only, so I extend it to name idle time, the attack swing and riding. The render method needs no change at all. The six stored parts are still drawn the same way, and the nested eyes, mustache and goggles still follow their parents through the part tree.

@@ -3,7 +3,8 @@
  * a tree of textured cubes: a head carrying eyes, mustache halves and goggles, a body carrying a
  * flat rim, and two arms and two legs. The constructor then takes a root part built from that tree
  * and keeps the six top-level parts by name. The angle method sets head and limb angles from the
- * entity's look direction and walk state. The render method draws those six parts with one shared
+ * entity's look direction, walk state, idle time, attack swing and riding state, with the head
+ * pitch held within limits. The render method draws those six parts with one shared
  * pose stack, vertex consumer, light, overlay and colour.
  */
 package net.mcreator.sonicrx.client.model;
@@ -42,6 +43,29 @@
 	public final ModelPart leftArm;
 
 	/**
+	 * Walk cycle tuning. Arms and legs share one stride frequency so that each arm stays the
+	 * opposite of the leg on its own side; the swings are in radians per unit of limbSwingAmount.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float LEG_SWING = 1.2F;
+	/**
+	 * Head pitch limits in radians. The head turns about its base on top of the body, so a much
+	 * larger pitch lays the head cube over the body and sinks it into the body box.
+	 */
+	private static final float MAX_HEAD_PITCH_DOWN = 0.6F;
+	private static final float MAX_HEAD_PITCH_UP = -0.8F;
+	/**
+	 * Idle sway of the arms, driven by ageInTicks so it runs even when standing still.
+	 */
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	/**
+	 * Peak forward lift of rightArm halfway through an attack swing, in radians.
+	 */
+	private static final float ATTACK_LIFT = 1.6F;
+
+	/**
 	 * Each lookup string must match exactly a name registered on the root in createBodyLayer, so
 	 * renaming a part on one side alone breaks the pairing.
 	 */
@@ -64,6 +88,7 @@
 
 		// The head pivot and the body pivot both sit at y -4. The head cube spans y -8 to 0 from
 		// its pivot and the body box spans 0 to 14, so the head rests on top of the body.
+		// Because the head turns about that base, the angle method keeps its pitch within limits.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 5).m_171488_(-1.2F, -4.3F, -3.9F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
@@ -181,7 +206,8 @@
 		.m_171514_(83, 31).m_171488_(-7.0F, -12.0F, 5.0F, 14.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 26.0F, 0.0F));
 
 		// Pivot x 7 is the body's half-width, and the cubes span x 0 to 4, so the arm hangs
-		// outside the body from x 7 to 11.
+		// outside the body from x 7 to 11. The idle roll gives this arm and leftArm zRot values of
+		// opposite sign, so both tip away from the body.
 		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 0).m_171488_(0.0F, 6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.15F))
 		.m_171514_(64, 47).m_171488_(0.0F, 10.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.2F))
@@ -218,19 +244,77 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
-		// 1.5708. headPitch is handled the same way.
+		// 1.5708. headPitch is handled the same way and then held between the pitch limits.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = clampHeadPitch(headPitch / (180F / (float) Math.PI));
 		// Both legs use the same expression, but the left one is multiplied by -1, so the legs
-		// always take equal and opposite values. With limbSwingAmount 0 all four limb values are
-		// 0.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms advance at 0.6662 per unit of limbSwing while the legs advance at 1.0. The
-		// right arm's argument is offset by π from the left arm's. For example, at limbSwing 0 the
+		// always take equal and opposite values. With limbSwingAmount 0 the walk part of all four
+		// limb values is 0; the idle sway below still moves the arms.
+		float stride = limbSwing * STRIDE_FREQUENCY;
+		this.rightLeg.f_104203_ = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+		// Arms and legs share one stride, and the right arm's argument is offset by π, so each arm
+		// is always the opposite of the leg on its own side. For example, at limbSwing 0 the arm
 		// arguments are π and 0.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.rightArm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.leftArm.f_104203_ = Mth.m_14089_(stride) * ARM_SWING * limbSwingAmount;
+		this.leftLeg.f_104203_ = Mth.m_14089_(stride) * -LEG_SWING * limbSwingAmount;
+		// The same model draws every entity, so yRot is cleared here and zRot is written by the
+		// idle sway on every call; a riding pose from an earlier call never stays behind.
+		this.rightLeg.f_104204_ = 0.0F;
+		this.leftLeg.f_104204_ = 0.0F;
+		this.rightArm.f_104204_ = 0.0F;
+		this.leftArm.f_104204_ = 0.0F;
+		applyIdleSway(ageInTicks);
+		// Riding overrides the leg angles and the attack overrides rightArm, so they come last.
+		if (this.f_102609_) {
+			applyRidingPose();
+		}
+		if (this.f_102608_ > 0.0F) {
+			applyAttackSwing(this.f_102608_);
+		}
+	}
+
+	/**
+	 * Holds a head pitch in radians between the upward and downward limits.
+	 */
+	private static float clampHeadPitch(float pitch) {
+		return Math.max(MAX_HEAD_PITCH_UP, Math.min(MAX_HEAD_PITCH_DOWN, pitch));
+	}
+
+	/**
+	 * Tips the arms slightly away from the body and rocks them forward and back over time. The
+	 * roll lies between 0 and twice IDLE_ARM_ROLL, so the arms never swing into the body, and it
+	 * takes opposite signs on the two arms because their pivots sit at x 7 and x -7.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+		float rock = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_ARM_PITCH;
+		this.rightArm.f_104205_ = -roll;
+		this.leftArm.f_104205_ = roll;
+		this.rightArm.f_104203_ += rock;
+		this.leftArm.f_104203_ -= rock;
+	}
+
+	/**
+	 * Seated pose: both legs forward and splayed outward, both arms resting forward. The leg
+	 * angles replace the walk values so a seated entity does not pedal.
+	 */
+	private void applyRidingPose() {
+		this.rightArm.f_104203_ += -(float) Math.PI / 5.0F;
+		this.leftArm.f_104203_ += -(float) Math.PI / 5.0F;
+		this.rightLeg.f_104203_ = -1.4137F;
+		this.rightLeg.f_104204_ = -(float) Math.PI / 10.0F;
+		this.leftLeg.f_104203_ = -1.4137F;
+		this.leftLeg.f_104204_ = (float) Math.PI / 10.0F;
+	}
+
+	/**
+	 * Lifts rightArm forward and brings it back down over one swing. attackTime runs from 0 to 1,
+	 * so the lift peaks at ATTACK_LIFT halfway through and half of the walk swing is kept.
+	 */
+	private void applyAttackSwing(float attackTime) {
+		float lift = Mth.m_14031_(attackTime * (float) Math.PI);
+		this.rightArm.f_104203_ = this.rightArm.f_104203_ * 0.5F - lift * ATTACK_LIFT;
 	}
 
 	@Override
